A store card keeps its freight and distance lines on screen even when the store has no freight text or no distance. The line is then left blank, or may still show the value of the store that used the recycled card before. Each of the two lines should appear only when the current store has text for it, so shoppers never see a gap or a misleading value.

Today `bind` passes `store.storeFreight?.text` and `store.distance` straight to `setTextWithHtmlFormat`, just as it does with the title and the address. The safe call on `storeFreight` shows that a store without freight is an expected case, and for such a store the argument is null. Nothing in these lines touches the visibility of either view, so the freight line stays in the card whatever the argument was. What the user sees then depends on how `setTextWithHtmlFormat` treats null. It probably clears the text, which leaves a blank line. If it ignores null instead, a recycled card keeps the previous store's freight. Both results are wrong.

The decision belongs in `bind`, because that is where the store's values meet the views. I add a small private extension on `View`, `hideWhenBlank`, which takes the text and sets `visibility`. Writing the same condition inline for each view would also work, but two copies could drift apart. I keep the two `setTextWithHtmlFormat` calls as they are, so text that exists is still formatted in the same way. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would still reserve its space and leave the gap.

Take a store whose freight text is null and whose distance is "2,5 km". Under the present lines both views keep the visibility they had, and the freight view is handed null. Under the new lines the freight view becomes `View.GONE` and the distance view becomes `View.VISIBLE`. If the same card is then bound to a store whose freight text is "R$ 9,90", `hideWhenBlank` sets the freight view back to `View.VISIBLE`. That second step is why the function assigns a value in both cases: hiding alone would let a recycled card lose its freight line for good.

Empty and whitespace-only strings count as missing too, since they would draw the same blank line, so `isNullOrBlank` fits better than a null check. The check looks at the raw string, so markup with no content, such as "<b></b>", still counts as text and keeps its line. I accept that, because treating it as blank would mean parsing the HTML a second time. I leave the title and the address alone, since a card without either would be a data problem rather than a normal store. The layout still has to be checked for views positioned relative to the freight or distance view, because their position may shift when that view is gone.

A test should bind one view to a store with both values, then to a store with neither, then to the first store again, and check the visibility of both views after each step. It should also cover a store with only one of the values, so that the two lines are shown to be independent, and a distance made only of spaces. The file's header comment describes what `bind` does with these fields, so it should mention the hiding as well.

@@ -3,11 +3,13 @@
  * instead of a radio button. bind fills title, address, freight and distance as HTML-formatted
  * text. It routes card taps to onStoreClick with this store and sets the stroke color from
  * currentStoreSelected. As with the other store card, selection changes only when the caller
- * rebuilds the model with a new flag.
+ * rebuilds the model with a new flag. The freight and distance lines are hidden for a store that
+ * has no text for them.
  */
 package com.b2w.productpage.viewholder.stores
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -33,12 +35,28 @@
     @EpoxyAttribute
     var currentStoreSelected: Boolean = false
 
+    /**
+     * Shows the view only when [text] has something to display. It always assigns a visibility, so
+     * a recycled card shows the line again once it is bound to a store that has the text.
+     */
+    private fun View.hideWhenBlank(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun bind(binding: HolderStoreCardV2Binding) {
         binding.apply {
             storeName.setTextWithHtmlFormat(store.title)
             storeAddressInfo.setTextWithHtmlFormat(store.address)
+            // Freight and distance are optional, so their lines must not leave a gap or keep the
+            // value of another store.
             storeFreight.setTextWithHtmlFormat(store.storeFreight?.text)
+            storeFreight.hideWhenBlank(store.storeFreight?.text)
             storeDistance.setTextWithHtmlFormat(store.distance)
+            storeDistance.hideWhenBlank(store.distance)
             storeCardContainer.setSafeOnClickListener {
                 onStoreClick.invoke(store)
             }
